The day-difference calculation only understands compact dates such as "20240315". A dashed date like "2024-03-15", or the "yyyy-MM-dd HH:mm:ss.SSS" text this same class produces for its long time format, ends in a NumberFormatException. Slash-separated dates such as "2024/03/15" fail the same way. Callers that store or receive dates in the separated form have to reformat them by hand before asking how many days ago they were. The calculation should also accept "yyyy-MM-dd" and "yyyy/MM/dd" at the start of the string and give the same day count as the compact form. Compact input must behave exactly as it does today.

Today `calculate` takes the first eight characters of the string as fixed fields. Characters 0 to 4 are the year, 4 to 6 the month and 6 to 8 the day, and each is fed to `Integer.parseInt`. That only works when the date is written without separators. For "2024-03-15 10:20:30.000" the month field is "-0", which `parseInt` accepts as 0. The day field is "3-", which throws a NumberFormatException, so the call fails. For "2024/03/15" the month field is "/0" and it fails one step earlier. The `nowTime` method in the same class writes exactly this dashed layout when given anything other than `TIME_REGULAR`. So the class produces a date text that its own day calculation cannot read back.

I want to bring a separated date into the compact form before the fields are sliced. The slicing, the Calendar arithmetic and the rounding then stay exactly as they are. A small private helper, `toCompactDate`, does this. It returns the string unchanged unless it is at least 10 characters long, character 4 is '-' or '/', and character 7 is the same separator. In that case it drops those two characters and keeps everything after the day. "2024-03-15 10:20:30.000" becomes "20240315 10:20:30.000", and the existing length check and substrings read 2024, 3 and 15 from it.

I considered making the slicing itself aware of separators, for example with offsets that depend on whether character 4 is a digit. That scatters the format logic across the three `parseInt` lines. Normalising once keeps the parser in one shape and makes the accepted forms easy to read in one place. I also considered using a date parser from the standard library. But `calculate` deliberately tolerates trailing text such as a time of day and works through Calendar field setting. A strict parser would change what compact inputs do, and I do not want that.

Compact input cannot be affected. In "20240315" or "20240315103000" character 4 is a digit, so the helper hands the string back untouched. The output of `getNowTime`, which some of the download code produces through `TimeFormat.getNowTime(TimeFormat.TIME_REGULAR)`, is a pure digit string. It therefore keeps giving the same day counts. A null string is still handled before the helper is reached, so the helper never sees null.

I require both separators to match and the month and day to have two digits. Short forms such as "2024-3-15" are only nine characters long and pass through unchanged. They then behave as they do now: `parseInt` reads "-3" and "-1" as negative numbers and Calendar rolls them. That is odd, but it is today's behaviour and outside this feature. A mixed string such as "2024-03/15" is also left alone and still throws as it does now. If the fields are not digits, for example "2024-0a-15", the compact "20240a15" still reaches `parseInt` and throws NumberFormatException. That matches the existing comment about non-digit characters.

Apart from the helper, the Javadoc of `calculate` has to name the accepted forms and say that trailing text is ignored. The method body works on the normalised string in place of the raw one. I also extend the comment in `nowTime` to say that its long form can be handed to `calculate`, since that round trip is the reason the dashed form matters. No public name or signature changes. `TIME_REGULAR`, `TIME_ACCURATE`, `getNowTime` and `getTheFitTime` are untouched.

Here is an example. With today taken as 2024-03-18, "2024-03-15" currently throws. With the change it gives 3, the same as "20240315". "2024/03/20 08:00" gives -2, the same as "20240320". "20240315" gives 3 before and after.

A test should pin down that the dashed form, the slash form and the compact form of the same date give equal results. It should check that a `nowTime(TIME_ACCURATE)` string for the current day gives 0. It should check that a purely numeric string is unaffected, and that a string with mismatched separators still throws NumberFormatException.

@@ -23,7 +23,8 @@
     /**
      * Return the time difference in days.
      * 
-     * @param dateString The date string with the format: "yyyyMMdd".
+     * @param dateString The date string with the format "yyyyMMdd" or "yyyy-MM-dd"; "yyyy/MM/dd"
+     *            is accepted as well. Anything after the date, such as a time of day, is ignored.
      * @return The time difference of now and the given date.
      */
     public static int calculate(String dateString) {
@@ -42,12 +43,15 @@
         cal.set(Calendar.MILLISECOND, 0);
         long curTime = cal.getTime().getTime();
 
+        // Separated dates such as "2024-03-15" are brought to the compact "20240315" form first.
+        String digits = toCompactDate(dateString);
+
         // A string shorter than 8 characters is compared with today and gives 0. Non-digit
         // characters throw NumberFormatException.
-        if (dateString.length() >= 8) {
-            int year = Integer.parseInt(dateString.substring(0, 4));
-            int month = Integer.parseInt(dateString.substring(4, 6));
-            int day = Integer.parseInt(dateString.substring(6, 8));
+        if (digits.length() >= 8) {
+            int year = Integer.parseInt(digits.substring(0, 4));
+            int month = Integer.parseInt(digits.substring(4, 6));
+            int day = Integer.parseInt(digits.substring(6, 8));
 
             cal.set(Calendar.YEAR, year);
             // Calendar.MONTH is zero-based, so "03" becomes 2.
@@ -61,6 +65,26 @@
         // Past dates give positive counts, for example 3 days ago gives 3. Future dates give
         // negative counts. Rounded, as a day across a daylight-saving change is 23 or 25 hours.
         return (int) Math.round((curTime - updateTime) / 1000.0 / 60 / 60 / 24);
+    }
+
+    /**
+     * Turns "yyyy-MM-dd" or "yyyy/MM/dd" at the start of the string into "yyyyMMdd", keeping the
+     * rest. Both separators must be the same and the month and day must have two digits; any other
+     * string is returned unchanged, so "20240315" and "2024-3-15" pass through as they are.
+     */
+    private static String toCompactDate(String dateString) {
+        if (dateString.length() < 10) {
+            return dateString;
+        }
+        char separator = dateString.charAt(4);
+        if (separator != '-' && separator != '/') {
+            return dateString;
+        }
+        if (dateString.charAt(7) != separator) {
+            return dateString;
+        }
+        return new StringBuffer(dateString.length() - 2).append(dateString, 0, 4)
+                .append(dateString, 5, 7).append(dateString, 8, dateString.length()).toString();
     }
 
     /**
@@ -190,7 +214,8 @@
         int second = ca.get(Calendar.SECOND);
         StringBuffer time = new StringBuffer();
 
-        // 0 gives "HH:mm:ss"; any other value gives "yyyy-MM-dd HH:mm:ss.SSS".
+        // 0 gives "HH:mm:ss"; any other value gives "yyyy-MM-dd HH:mm:ss.SSS", which calculate
+        // accepts as well.
         if (timeType == TIME_REGULAR) {
             zeroFill(time, hour, 2);
             time.append(':');
